Confirming the removal of a hidden company can hit the wrong one. If an earlier removal is answered while the confirmation dialog is open, the list shifts and the confirmation applies to whichever company now sits at that row, or fails when there is none. A confirmed row also looks untouched until the reply, so the same request can be sent twice. The company the user tapped must be the one removed. Its row should appear dimmed and ignore taps while the request is open, and become usable again after any other reply or fifteen seconds of silence.

The delete flow mixes two ways of saying which company is meant. The reply side is careful: the handler passed to `deleteHideCompany` holds a `company` object and removes that object. The confirm side is not. The dialog callback calls `companies.get(i)` only once the user has pressed the button, and `i` is the index the row had when it was last bound. Everything between the tap and the confirmation is a window in which that index can go stale.

The window is real because replies arrive through a `Handler` on the same thread that shows the dialog, and an open dialog does not stop messages from being handled. Take four companies A, B, C and D with ids 11, 12, 13 and 14. The user confirms A, then taps the icon on B, whose listener holds index 1. While that dialog is open the reply for A arrives and the list becomes B, C, D. The user confirms, `companies.get(1)` returns C, and the request goes out with id 13. The user asked for B and loses C.

With only A and B the same sequence ends differently. After the reply for A the list holds one entry, so index 1 is past its end and the callback throws instead of deleting. With the company captured at bind time, both cases come out right: the first sends id 12, and the second also sends id 12 and leaves an empty list once the reply is in.

So I read the company once in `getView`, use it for the name, and let the listener capture it. Capturing at bind rather than at tap matters slightly: the object is then exactly the one whose name is on the row, even if the list has changed and the row has not been bound again yet. The comment about recycled icons has to speak of the company instead of the index.

The second weakness is that nothing marks a company as being deleted. After confirmation the row looks the same as before, and the only brake is `ViewUtils.disableTemporarily(v)`, which by its name probably lifts itself after a short while. On a slow connection the user can tap B again, confirm again, and send id 12 twice. With the new lines the second tap finds B in `pendingDeletes` and returns before any dialog opens.

I considered disabling the icon with `setEnabled` for the duration, but that probably collides with the temporary disable, which may switch the icon back on while the request is still open. Keeping the state in the adapter and checking it in the listener does not depend on how that helper works. `requestDelete` also relies on the return value of `add`, so a dialog callback that somehow fires twice for one company still sends a single request.

The mark is a set of company objects rather than of row indices, for the same reason the index had to go. I also prefer objects over ids here: the existing removal already relies on `companies.remove(company)`, so the set follows the same notion of equality, and binding a row does not need to read an id it never read before. The price is that if the list is refilled with fresh objects mid-request, the new row may not be dimmed; the present removal has the same limit.

A pending mark needs a certain way out, or a failed request leaves a row that can never be deleted. Today a message other than `DELETE_WHAT` is ignored, which is harmless only because there is no state to clean up. Now any such message releases the row. Whether every failure actually produces a message is something I still have to check in `AccountBiz`, and I do not want the row to depend on it. Therefore the handler also posts a release to itself after 15000 milliseconds.

That timer has to be cancelled when a reply comes. Otherwise B could fail after two seconds, be retried at once, and have its second mark cleared by the first timer thirteen seconds later. `removeCallbacks` at the top of `handleMessage` prevents this. The timer starts in the constructor, before the request is made, so even an immediate reply finds something to cancel. A success that arrives after the timeout still removes the company, because the handler keeps its own reference. One small gap remains: a late failure of a timed-out request can release the mark of a retry. The worst result is one duplicate request, which is already possible today.

The position-based handler no longer has a role. It removes `companies.remove(position)`, where `position` is whichever row was tapped last, which is the very mistake I want to rule out, and the request is given an anonymous handler instead of it. Both are private, so I replace the pair with one `DeleteHandler` tied to a company. The timer keeps the adapter and its context reachable for up to fifteen seconds after the screen closes; an outstanding request probably does much the same, so I accept that.

Views are recycled, so the dimmed look must be written on every bind in both directions. `showPending` sets either 0.4 or 1 on the name and the icon; setting only the dimmed value would let it leak onto another company when a row view is reused. `requestDelete` and the release both call `notifyDataSetChanged`, which makes the change appear at once. The screen that owns the list, `UserSettingShieldCompanyActivity`, builds the adapter from a context and its list, and that constructor call keeps working untouched.

A test should pin the A, B, C, D sequence above and expect id 12, then the two-company variant without an exception. It should confirm B, tap it again before the reply and expect one request. It should deliver a code other than `DELETE_WHAT` and see the row return to full opacity with B still listed, then advance the main looper past fifteen seconds without any reply and expect the same. Last, it should deliver `DELETE_WHAT` after that timeout and see B gone.

@@ -15,15 +15,21 @@
 import com.norbero.wmq.bean.bean_v2.result.GetHideCompanys_V2;
 import com.norbero.wmq.biz.BaseBizInteface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists hidden companies. The delete icon asks for confirmation and, on a DELETE_WHAT reply,
- * removes the entry from the local list.
+ * removes the entry from the local list. While the request is pending, the row is dimmed and its
+ * icon ignores taps.
  */
 public class HiddenCompanyAdapter extends BaseAdapter {
     private List<GetHideCompanys_V2> companies;
-    private int position;
+    // Without any reply, a row can be deleted again after this time.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    // Companies whose delete request is neither answered nor timed out.
+    private final Set<GetHideCompanys_V2> pendingDeletes = new HashSet<>();
     private Context context;
 
     public HiddenCompanyAdapter(Context context, List<GetHideCompanys_V2> companies) {
@@ -59,31 +65,23 @@
             holder = (HiddenCompanyHolder) view.getTag();
         }
 
-        holder.name.setText(companies.get(i).getCompanyName());
+        final GetHideCompanys_V2 company = companies.get(i);
+        holder.name.setText(company.getCompanyName());
+        holder.showPending(pendingDeletes.contains(company));
 
-        // The listener is set again on every bind, so a recycled icon captures the index of the
-        // row it now shows.
+        // The listener is set again on every bind, so a recycled icon captures the company of the
+        // row it now shows. The index may shift while the dialog is open, the company does not.
         holder.deleteButton.setOnClickListener((v) -> {
+            if (pendingDeletes.contains(company)) {
+                return;
+            }
             ViewUtils.disableTemporarily(v);
-            // There is one position field for all rows, so it holds the most recently tapped row.
-            // The dialog callback and its handler use the company of this row instead.
-            position = i;
             AlertDialogs alertDialogs = new AlertDialogs(context);
             alertDialogs.showCancelConfirm("确定要取消屏蔽该公司", (dialog, text, bottonSelectPosition) -> {
                 // Only button index 1 sends the delete request. Any other choice leaves the list
                 // unchanged.
                 if (bottonSelectPosition == 1) {
-                    final GetHideCompanys_V2 company = companies.get(i);
-                    int companyId = company.getId();
-                    new BaseBizInteface.AccountBiz(context).deleteHideCompany(companyId, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (msg.what == BaseBizInteface.AccountBiz.DELETE_WHAT) {
-                                companies.remove(company);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    requestDelete(company);
                 }
 
             });
@@ -95,21 +93,49 @@
     class HiddenCompanyHolder {
         TextView name;
         ImageView deleteButton;
+
+        // Sets both states, because a recycled row may still be dimmed.
+        void showPending(boolean pending) {
+            float alpha = pending ? 0.4f : 1f;
+            name.setAlpha(alpha);
+            deleteButton.setAlpha(alpha);
+        }
+    }
+
+    private void requestDelete(GetHideCompanys_V2 company) {
+        int companyId = company.getId();
+        if (!pendingDeletes.add(company)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new BaseBizInteface.AccountBiz(context).deleteHideCompany(companyId, new DeleteHandler(company));
     }
 
     /**
-     * Only what == DELETE_WHAT removes the stored position and refreshes the list. Any other
-     * message code is ignored.
+     * Handles the reply for one company. Only what == DELETE_WHAT removes it from the list. Any
+     * other message code, or no reply in time, just makes the row usable again.
      */
-    private Handler deleteHandler = new Handler() {
+    private class DeleteHandler extends Handler {
+        private final GetHideCompanys_V2 company;
+        private final Runnable timeout = this::release;
+
+        DeleteHandler(GetHideCompanys_V2 company) {
+            this.company = company;
+            postDelayed(timeout, REPLY_TIMEOUT_MS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case BaseBizInteface.AccountBiz.DELETE_WHAT:
-                    companies.remove(position);
-                    notifyDataSetChanged();
-                    break;
+            removeCallbacks(timeout);
+            if (msg.what == BaseBizInteface.AccountBiz.DELETE_WHAT) {
+                companies.remove(company);
             }
+            release();
         }
-    };
+
+        private void release() {
+            pendingDeletes.remove(company);
+            notifyDataSetChanged();
+        }
+    }
 }
